The rank screen can end up blank or inconsistent with its tabs. When it is opened without a video extra, the rank list is never requested, even though the request does not depend on the video. When the response is empty, only a toast appears and the empty layout stays hidden. A later success leaves an earlier empty layout on screen. An empty response after tabs exist wipes the backing list, so switching pages can crash. The screen should always load, show the empty state when there is nothing to show, and keep its data matching the tabs.

The screen's flow is short. initParms reads the serialized Video from the "data" extra and the from value from "data_from". initData derives rankId from the video and calls mPresenter.loadRankList(from). onSuccess fills tabDataList and calls setupTabs with the index of the tab to preselect. onPageSelected logs the id of the rank at the selected position in tabDataList. Several of these steps leave the screen in a bad state when things do not go the happy way.

The first problem is in initData. The whole block sits under video != null && mPresenter != null. The code's own comment says the request depends only on from, and rankId is only used later to pick the starting tab. Still, a missing video means no request at all. The activity is started from the home create fragment with an Intent. If such an Intent carries no "data" extra, the user gets an empty page with no tabs, no empty layout and no message, and nothing ever changes it.

The second problem is in onSuccess. It calls tabDataList.clear() before checking the data. For a null or empty response it only shows a toast. The empty layout is shown only by the no-argument onError, so a first load that returns an empty list also ends on a blank page once the toast fades.

The third problem is the reverse case. onError sets mLayoutEmpty to VISIBLE, but nothing ever sets it back. If an error is followed by a successful response, for example when the presenter retries, the tabs are built and the empty layout still sits on screen.

The fourth problem is the most serious. setupTabs hands tabDataList itself to mTabListView.setTabData, so the widget probably keeps that same reference. onPageSelected reads tabDataList.get(i) with no bounds check. Suppose tabs have already been built from a response and the presenter later delivers an empty or null one. onSuccess clears the list, skips setupTabs, and leaves the old tabs and pages in place. The next page change then calls get(i) on an empty list. The resulting IndexOutOfBoundsException is not caught there. The class comment states the invariant outright: the list has to match the tabs built from it, and clearing it early breaks that.

My fix keeps one purpose: the screen always reaches a defined state, and tabDataList always matches the built tabs. In initData I split the two conditions. The video, when present, only sets rankId through the existing rule (rank id if above 0, otherwise rank config id). The request then runs whenever mPresenter exists. If mPresenter is null nothing will ever arrive, so I show the empty layout instead of leaving the page blank. Without a video, rankId stays 0, which the field comment already describes, and onSuccess falls back to the first tab unless a rank really has id 0. I also have to correct the initParms comment, which claims initData then requests nothing.

In onSuccess I move the clear into the non-empty branch, right before addAll and setupTabs. The list is then replaced only at the moment the tabs are rebuilt from it. In the empty branch the toast stays as it is, same text. If tabDataList is still empty, meaning no tabs were ever built, the empty layout is shown. If tabs exist they are kept together with their matching data, which seems better than tearing down working tabs over one empty answer. In the non-empty branch I hide the empty layout before building the tabs. That handles the error-then-success case. The tabDataList field comment has to change, since it now says the list is refilled on every onSuccess.

Visibility is now toggled from four places, so I add a small private helper. It sets mLayoutEmpty to VISIBLE or GONE and skips the null view exactly as onError does today. onError() keeps its behaviour and simply calls the helper with true. I use GONE for hiding because the layout should not take up space under the tabs. The layout probably starts hidden, given that onError only ever makes it visible. onError(Throwable) still delegates to the interface default, and I leave it alone.

I also considered the opposite fix for the stale-tabs case: clearing the tabs as well, by calling setupTabs with an empty list. I rejected it. It throws away a working screen, and whether setTabData copes with an empty list is unknown. It is probably safer not to rely on that. Keeping the old list and tabs together is the smaller, clearly consistent choice.

In onPageSelected I add one bounds check that returns before logging when i is outside tabDataList. With the onSuccess change the list and tabs should always agree. However, setupTabs swallows any throwable after setTabData, and the widget may report pages before or after a rebuild. A page change with no rank behind it should log nothing rather than crash. Valid positions log exactly what they log now.

Two examples. First, the activity is opened with no "data" extra and from defaults to 1. Today video is null, no request is made, and the page stays blank for good. Afterwards loadRankList(1) runs with rankId 0. A response with ids [4, 9, 12] finds no match, the loop ends with index 3, and that falls back to 0, so the first tab is selected. Second, tabs have been built from ids [4, 9, 12] and a later response is empty. Today tabDataList becomes empty, the three tabs remain, and selecting position 1 calls get(1) on an empty list and throws. Afterwards the toast appears, the list still holds the three ranks, and selecting position 1 logs rank_id 9.

A test should pin these down. Without a video extra the presenter still receives loadRankList with the intent's from. A null or an empty first response makes mLayoutEmpty visible. An error followed by a non-empty response leaves it gone. An empty response after a non-empty one keeps tabDataList at its earlier size. onPageSelected with an out-of-range position logs nothing, and with an in-range one logs the matching id. The rankId selection, including the config-id fallback and the index fallback to 0, should still pick the same tabs as today.

@@ -56,8 +56,9 @@
     LinearLayout mLayoutEmpty;
 
     /**
-     * Refilled by onSuccess, handed to the tab widget in setupTabs, and read by position in
-     * onPageSelected.
+     * Replaced by onSuccess only when a non-empty rank list arrives, handed to the tab widget in
+     * setupTabs, and read by position in onPageSelected. An empty or null response leaves it as
+     * it was, so it keeps matching the tabs already built.
      */
     List<ItabData> tabDataList = new ArrayList<>();
     /**
@@ -129,7 +130,8 @@
 
     @Override
     public void initParms(Bundle bundle) {
-        // A missing extra leaves video null, and initData then requests nothing.
+        // A missing extra leaves video null; initData still requests the list and rankId stays 0,
+        // so the first tab is selected unless a rank has id 0.
         video = (Video) getIntent().getSerializableExtra("data");
         from = getIntent().getIntExtra("data_from", 1);
 
@@ -143,8 +145,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Without a video or a presenter, the list is never requested.
-        if (video != null && mPresenter != null) {
+        // The video only chooses the starting tab; without it rankId stays 0.
+        if (video != null) {
             // Example: rank id 0 and rank config id 7 give rankId 7, while rank id 3 is used
             // whatever the config id is.
             if(video.getRankId()>0) {
@@ -152,9 +154,14 @@
             } else {
                 rankId = video.getRankConfigId();
             }
-            // The request depends only on from; rankId is used later in onSuccess to pick the
-            // starting tab.
+        }
+        // The request depends only on from; rankId is used later in onSuccess to pick the
+        // starting tab.
+        if (mPresenter != null) {
             mPresenter.loadRankList(from);
+        } else {
+            // Nothing will ever arrive, so show the empty layout instead of a blank page.
+            setEmptyLayoutVisible(true);
         }
     }
 
@@ -178,8 +185,15 @@
 
     @Override
     public void onError() {
+        setEmptyLayoutVisible(true);
+    }
+
+    /**
+     * Shows or hides the empty layout; does nothing when the views are not bound.
+     */
+    private void setEmptyLayoutVisible(boolean visible) {
         if (mLayoutEmpty != null) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
+            mLayoutEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -187,14 +201,21 @@
     public void onSuccess(List<RankInfo> data) {
 
         try {
-            // Cleared before either branch, so an empty or null response leaves tabDataList empty.
-            tabDataList.clear();
             if (data == null || data.isEmpty()) {
                 ToastHelper.getInstance().showTextToast("获取榜单列表失败");
+                // tabDataList is left untouched so it still matches any tabs already built; with
+                // no tabs at all the empty layout replaces the blank page.
+                if (tabDataList.isEmpty()) {
+                    setEmptyLayoutVisible(true);
+                }
             } else {
+                // Refilled only here, right before setupTabs rebuilds the tabs from it.
+                tabDataList.clear();
                 // RankInfo entries are stored as ItabData, so RankInfo has to be an ItabData for
                 // this to compile.
                 tabDataList.addAll(data);
+                // An earlier error may have shown the empty layout; the tabs replace it now.
+                setEmptyLayoutVisible(false);
                 // position of the tab whose id matches rankId
                 int index = 0;
 
@@ -227,6 +248,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        // A position outside tabDataList has no rank to report.
+        if (i < 0 || i >= tabDataList.size()) return;
         // Logs a tab_click action with tab_type rank and the id of the rank at position i in
         // tabDataList.
         LogReporter.getInstance().saveUserActionLog((new UserActionLogSaveReq("tab_click").buildProperties("tab_type","rank"))
